The AMap provider does more work than it needs to on its busiest paths. In continuous mode every fix runs through the listener. That listener reads the location type, trusted level and both config flags even when the fix carries an error code. For some rejected fixes it also checks the trusted level twice, through two branches that convert the fix identically. Each request also allocates and fills a whole new client option with mostly fixed settings, some of them set twice. Results, error codes, messages and option values should stay exactly as they are.

Every fix the continuous client produces goes through mContinuousListener. Each single-fix request goes through mOnceListener and also builds a complete option set. Those two places are where this provider spends its time, and both do work that does not change the outcome.

Take the listeners first. The first thing after the null check is to read getLocationType, getErrorCode and getTrustedLevel and then call isOnceAccurate and isOnceStrict (or the continuous pair). Only after that is errorCode compared with 0. When the SDK reports an error, all of those values are discarded and the listener goes straight to getAMapMessage(errorCode) and the error notification. The type, the level and the two flags are only needed for an error-free fix, so I want to read them only inside the errorCode == 0 block.

Inside that block there are two acceptance branches. The first is isUsableLocation(type, level, strict), which is the type chain ANDed with isTrustedLevel. The second is accurate && isTrustedLevel(strict, level). Both depend on the same trusted-level result. A fix with a usable type but an untrusted level in accurate mode evaluates isTrustedLevel once inside isUsableLocation and again in the else-if.

The two branches also deliver the same thing. The first converts with isAccurate ? false : true. The second only runs when accurate is true, and the once listener passes false while the continuous listener passes the same ternary, which is then false. The existing comment in the continuous listener already says so. So the whole decision reduces to one condition: the fix is accepted when the level is trusted and either the request is accurate or the type is usable, and it is converted with the inverse of the accurate flag.

I check this against the old branches case by case. If the type is usable and the level is trusted, the old first branch fires with !accurate, and the new condition fires with !accurate. If the type is unusable, the level is trusted and the request is accurate, the old second branch fires with false, and the new condition fires with !accurate, which is false. If the level is untrusted, neither old branch fires and the new condition is false. If the type is unusable and the request is not accurate, nothing fires in either version. The outcomes match in every case.

Ordering the condition as trusted level first, then the accurate flag, then the type lets accurate requests skip the type test entirely. An untrusted fix skips the type test.

One behavioural difference I have to accept is that isOnceStrict or isContinuousStrict is no longer called for fixes with a non-zero error code. These base-class methods most likely just return values stored by the apply-config calls. If so, not calling them cannot change anything, but it is worth confirming that they have no side effects.

The type test itself is a chain of seven equality comparisons on every accepted fix. The usable codes are 1, 2, 4, 5, 6, 7 and 9, and all of them fit in an int bit mask. Testing membership then takes one shift and one AND. There is a catch: Java masks int shift distances to five bits. Without a guard, type 33 would shift by 1 and be treated as usable, and a negative type would also map onto some bit. So the helper first requires 0 <= type < Integer.SIZE and only then tests the bit.

For example, type 3 shifts the mask right by 3 and finds bit 3 clear, so the result is false, as it is today. Type 9 finds bit 9 set and gives true. Type 33 fails the range check and gives false, matching the old chain, which never equals 33. The old isUsableLocation no longer bundles the level check, so I narrow it to a static type-only predicate. It is private, so no caller outside the class can depend on its signature.

Here is a worked example with errorCode 0, type 1, level 2, not strict, not accurate. Today isUsableLocation passes and the fix is converted with the address flag true. Under the new condition, isTrustedLevel(false, 2) is true, accurate is false, type 1 is usable, so the fix is converted with true. A second example: errorCode 0, type 3, level 3, strict, accurate. Today isUsableLocation fails on the type, and the else-if accepts the fix and converts it with false. Now isTrustedLevel(true, 3) is true and accurate is true, so the type is never examined and the fix is converted with false. A fix with error code 12 used to cost three getter reads and two flag reads before being reported as code 12. Now it reads only the error code and is still reported as 12 with the same message.

Now the request path. startOnceLocation and startContinuousLocation each allocate a new AMapLocationClientOption and set about a dozen fields on every call. Most of those values never change: high-accuracy mode, GPS first, the 30000 ms timeout, sensor off, wifi scan on, kill process, cache off, mock off. The once path calls setOnceLocation(true) twice, and the continuous path calls setOnceLocation(false) twice. Only setNeedAddress depends on the applied config in both modes, and in continuous mode setInterval(getContinuousInterval(locationConfig)) does too.

So I keep one option object per client, beside the two client fields. It is created lazily the same way the clients are, by a helper that applies the fixed settings once with the mode as a parameter. Each request then sets only the config-driven fields and passes the option to setLocationOption again, as it does today. The once mode's interval 0 and setOnceLocationLatest(true) move into the helper, because they are fixed for that mode. The continuous interval stays per request, and it is still computed before isContinuousAccurate is read, as before.

I keep the static setLocationProtocol call on every request rather than moving it into the helper. It is global SDK state, something else could change it between requests, and the call costs almost nothing. Keeping it preserves the present guarantee exactly.

Another approach the code suggests is to skip stopLocation and startLocation when the client is already running, or to skip re-registering the listener. I leave that sequence untouched. The unregister/register pair and the stop-then-start restart are what make a repeated request replace the earlier run, and the class comments rely on that.

Reusing the option means concurrent requests in the same mode would now write to a shared object. Today they would already share the lazily created client with no locking, so the class gives no thread-safety guarantee that this weakens.

The client still receives the option through setLocationOption at the same point in the sequence, just before the listener swap and the restart. Whether the SDK copies the option or keeps a reference, it sees the updated address flag and interval before the new run starts. The comments that describe options being built per request, the worked case in the once listener, and the note on the second continuous branch all need rewording to match.

A test should pin down the acceptance table above for both listeners. It should cover accurate and non-accurate, strict and non-strict, levels 2, 3 and 4, and types 1, 3, 9 and 33, and check both the delivered flag and the reported error code. It should also check that two consecutive requests in one mode end up with identical option values, apart from the config-driven fields, when the config changes between them.

@@ -55,8 +55,22 @@
     private AMapLocationClient mContinuousClient;//持续定位法客户端
 
     /**
-     * applyOnceConfig runs before any option is built, and isOnceAccurate is read only after it,
-     * when setting the address flag.
+     * One option object per client, filled with the fixed settings on the first request of its
+     * mode; later requests only update the fields that follow from the caller's config.
+     */
+    private AMapLocationClientOption mOnceOption;
+    private AMapLocationClientOption mContinuousOption;
+
+    /**
+     * Location types 1, 2, 4, 5, 6, 7 and 9 are usable; each is one bit of this mask, so the
+     * listeners test a fix type with a single shift instead of a chain of comparisons.
+     */
+    private static final int USABLE_LOCATION_TYPES = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5)
+            | (1 << 6) | (1 << 7) | (1 << 9);
+
+    /**
+     * applyOnceConfig runs before the option's config-driven field is set, and isOnceAccurate is
+     * read only after it, when setting the address flag.
      */
     private void startOnceLocation(LocationConfig locationConfig) {
         if (this.mOnceClient == null) {
@@ -64,37 +78,14 @@
         }
         applyOnceConfig(locationConfig);
         //初始化定位参数
-        AMapLocationClientOption mOnceOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mOnceOption.setLocationMode(
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
-        mOnceOption.setGpsFirst(true);
-        //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        mOnceOption.setHttpTimeOut(30000);
-        //可选，设置定位间隔。默认为2秒, 单次定位值无效
-        mOnceOption.setOnceLocation(true);
-        // An interval of 0 together with once mode asks for a single fix, and
-        // setOnceLocationLatest asks for the most recent one.
-        mOnceOption.setInterval(0);
-        mOnceOption.setOnceLocationLatest(true);
+        if (this.mOnceOption == null) {
+            this.mOnceOption = createBaseOption(true);
+        }
         //可选，设置定位请求协议，默认为AMapLocationProtocol.HTTP，可选HTTPS。
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-
-        //可选，设置是否使用传感器。默认是false
-        mOnceOption.setSensorEnable(false);
-        //在wifi模式下，可选，设置是否开启wifi扫描。默认为true，如果设置为false会同时停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差。仅设备模式无效
-        mOnceOption.setWifiScan(true);
-        mOnceOption.setOnceLocation(true);
         // The address flag here matches the second argument the once listener passes to the
-        // converter on its first branch, so a mode that skips address lookup also converts without
-        // it.
+        // converter, so a mode that skips address lookup also converts without it.
         mOnceOption.setNeedAddress(isOnceAccurate() ? false : true);//精准优先时，需要逆地址编码的值，使用 AMapLocation.getLatitude() 以及 AMapLocation.getLongitude()根据自己需求调用逆地址编码
-        //可选，设置杀死服务后是否停止定位，默认为true。仅在设备模式下有效
-        mOnceOption.setKillProcess(true);
-        //可选，设置是否使用缓存定位，默认为true
-        mOnceOption.setLocationCacheEnable(false);
-        mOnceOption.setMockEnable(false);//是否允许模拟位置。默认为false，不允许模拟位置。仅定位一次模式下有效。
         //给定位客户端对象设置定位参数
         mOnceClient.setLocationOption(mOnceOption);
         //设置定位回调监听
@@ -111,7 +102,7 @@
 
     /**
      * Same sequence as the single-fix path, with prepareContinuousLocation from the base class run
-     * after the config is applied and before the options are built.
+     * after the config is applied and before the option's config-driven fields are set.
      */
     private void startContinuousLocation(LocationConfig locationConfig) {
         if (this.mContinuousClient == null) {
@@ -120,34 +111,15 @@
         applyContinuousConfig(locationConfig);
         prepareContinuousLocation();
 
-        AMapLocationClientOption mContinuousOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mContinuousOption.setLocationMode(
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
-        mContinuousOption.setGpsFirst(true);
-        //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        mContinuousOption.setHttpTimeOut(30000);
-        //可选，设置定位间隔。默认为2秒, 单次定位值无效
-        mContinuousOption.setOnceLocation(false);
+        if (this.mContinuousOption == null) {
+            this.mContinuousOption = createBaseOption(false);
+        }
+        //可选，设置定位请求协议，默认为AMapLocationProtocol.HTTP，可选HTTPS。
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         // The update interval comes from the base class, derived from the same config just
         // applied.
         mContinuousOption.setInterval(getContinuousInterval(locationConfig));
-        mContinuousOption.setOnceLocationLatest(false);
-        //可选，设置定位请求协议，默认为AMapLocationProtocol.HTTP，可选HTTPS。
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-
-        //可选，设置是否使用传感器。默认是false
-        mContinuousOption.setSensorEnable(false);
-        //在wifi模式下，可选，设置是否开启wifi扫描。默认为true，如果设置为false会同时停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差。仅设备模式无效
-        mContinuousOption.setWifiScan(true);
-        mContinuousOption.setOnceLocation(false);
         mContinuousOption.setNeedAddress(isContinuousAccurate() ? false : true);//精准优先时，需要逆地址编码的值，使用 AMapLocation.getLatitude() 以及 AMapLocation.getLongitude()根据自己需求调用逆地址编码
-        //可选，设置杀死服务后是否停止定位，默认为true。仅在设备模式下有效
-        mContinuousOption.setKillProcess(true);
-        //可选，设置是否使用缓存定位，默认为true
-        mContinuousOption.setLocationCacheEnable(false);
-        mContinuousOption.setMockEnable(false);//是否允许模拟位置。默认为false，不允许模拟位置。仅定位一次模式下有效。
         //给定位客户端对象设置定位参数
         mContinuousClient.setLocationOption(mContinuousOption);
         //设置定位回调监听
@@ -170,30 +142,26 @@
                 notifyOnceError(-2, "\u9ad8\u5fb7:\u5355\u6b21\u5b9a\u4f4d\u5931\u8d25\uff0clocation == null");
                 return;
             }
-            int locationType = location.getLocationType();
             int errorCode = location.getErrorCode();
-            int level = location.getTrustedLevel();
-            boolean isOnceAccurate = isOnceAccurate();
-            boolean isOnceStrict = isOnceStrict();
-            // Worked case: error 0, type 1, level 2, not strict, so isUsableLocation passes and
-            // the fix is converted with the address flag set to the inverse of the accurate
-            // setting.
+            // Type, level and config flags are read only for an error-free fix. The level check is
+            // shared by both acceptance rules: an accurate request takes any trusted fix, otherwise
+            // the type must be usable too. Either way the address flag is the inverse of the
+            // accurate setting. Worked case: error 0, type 1, level 2, not strict, not accurate, so
+            // the fix is converted with the address flag set.
             if (errorCode == 0) {
-                if (isUsableLocation(locationType, level, isOnceStrict)) {
+                boolean isOnceAccurate = isOnceAccurate();
+                if (isTrustedLevel(isOnceStrict(), location.getTrustedLevel())
+                        && (isOnceAccurate || isUsableLocationType(location.getLocationType()))) {
                     YZJLocation yzjLocation = AMapLocationConverter.fromAMap(location, isOnceAccurate ? false : true);
                     notifyOnceLocation(yzjLocation);
                     return;
-                } else if (isOnceAccurate && isTrustedLevel(isOnceStrict, level)) {
-                    YZJLocation yzjLocation = AMapLocationConverter.fromAMap(location, false);
-                    notifyOnceLocation(yzjLocation);
-                    return;
                 }
             }
-            // Reached when the error code is non-zero or no branch accepted the fix. The reported
+            // Reached when the error code is non-zero or the fix was not accepted. The reported
             // code is the error code, which also selects the
             // message.
             String errorMsg = AMapLocationConverter.getAMapMessage(errorCode);
-            // A fix with error code 0 that fails both checks (say level 4, not strict) lands here
+            // A fix with error code 0 that is not accepted (say level 4, not strict) lands here
             // and is reported with code 0.
             notifyOnceError(errorCode, errorMsg);
         }
@@ -209,19 +177,13 @@
                 notifyContinuousError(-2, "\u9ad8\u5fb7:\u6301\u7eed\u5b9a\u4f4d\u5931\u8d25\uff0clocation == null");
                 return;
             }
-            int locationType = location.getLocationType();
             int errorCode = location.getErrorCode();
-            int level = location.getTrustedLevel();
-            boolean isContinuousAccurate = isContinuousAccurate();
-            boolean isContinuousStrict = isContinuousStrict();
+            // Runs on every continuous fix, so an error fix skips the type, level and flag reads,
+            // and the level is checked once for both acceptance rules.
             if (errorCode == 0) {
-                if (isUsableLocation(locationType, level, isContinuousStrict)) {
-                    YZJLocation yzjLocation = AMapLocationConverter.fromAMap(location, isContinuousAccurate ? false : true);
-                    notifyContinuousLocation(yzjLocation);
-                    return;
-                } else if (isContinuousAccurate && isTrustedLevel(isContinuousStrict, level)) {
-                    // isContinuousAccurate is true on this branch, so the converter's address
-                    // argument is always false here, as in the single-fix listener.
+                boolean isContinuousAccurate = isContinuousAccurate();
+                if (isTrustedLevel(isContinuousStrict(), location.getTrustedLevel())
+                        && (isContinuousAccurate || isUsableLocationType(location.getLocationType()))) {
                     YZJLocation yzjLocation = AMapLocationConverter.fromAMap(location, isContinuousAccurate ? false : true);
                     notifyContinuousLocation(yzjLocation);
                     return;
@@ -234,18 +196,12 @@
 
 
     /**
-     * A fix is usable only when its type is one of the seven listed codes and its trusted level
-     * also passes isTrustedLevel.
-     */
-    private boolean isUsableLocation(int locationType, int trustedLevel, boolean isStrict) {
-        return (locationType == 1
-                || locationType == 2
-                || locationType == 7
-                || locationType == 6
-                || locationType == 5
-                || locationType == 4
-                || locationType == 9)
-                && isTrustedLevel(isStrict, trustedLevel);
+     * A fix type is usable only when it is one of the seven codes in USABLE_LOCATION_TYPES; the
+     * range check keeps the shift from wrapping, since Java masks shift distances to five bits.
+     */
+    private static boolean isUsableLocationType(int locationType) {
+        return locationType >= 0 && locationType < Integer.SIZE
+                && ((USABLE_LOCATION_TYPES >>> locationType) & 1) != 0;
     }
 
     /**
@@ -260,6 +216,39 @@
         }
     }
 
+    /**
+     * Builds the option settings that never depend on the caller's config, so each client's
+     * option is allocated and filled once and only the config-driven fields are set per request.
+     */
+    private AMapLocationClientOption createBaseOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
+        option.setGpsFirst(true);
+        //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
+        option.setHttpTimeOut(30000);
+        //可选，设置定位间隔。默认为2秒, 单次定位值无效
+        option.setOnceLocation(once);
+        if (once) {
+            // An interval of 0 together with once mode asks for a single fix, and
+            // setOnceLocationLatest asks for the most recent one.
+            option.setInterval(0);
+        }
+        option.setOnceLocationLatest(once);
+        //可选，设置是否使用传感器。默认是false
+        option.setSensorEnable(false);
+        //在wifi模式下，可选，设置是否开启wifi扫描。默认为true，如果设置为false会同时停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差。仅设备模式无效
+        option.setWifiScan(true);
+        //可选，设置杀死服务后是否停止定位，默认为true。仅在设备模式下有效
+        option.setKillProcess(true);
+        //可选，设置是否使用缓存定位，默认为true
+        option.setLocationCacheEnable(false);
+        option.setMockEnable(false);//是否允许模拟位置。默认为false，不允许模拟位置。仅定位一次模式下有效。
+        return option;
+    }
+
 
     @Override
     public void requestOnceLocation(LocationConfig locationConfig) {
